The nearby-users test in the host details tests opens a second socket connection for Ned and closes it only on the test's very last line. If anything before that line fails, Ned's connection is never closed: a location update that never gets acknowledged, a nearby list that never fills, or a wrong name on the invited row. It then stays open against the test server while the remaining tests run. The connection should be closed after the test whatever its outcome, so one failure cannot leave a stray client that disturbs later tests.

Right now `nearbyUsersCanBeInvited` opens Ned's client as a local variable from `TestServer.connect("ned-device", "Ned Near", NED)`. It sends his position through `updateUser` and waits for the reset callback. It then sets the host's location, opens the nearby dialog, checks Ned's row and invites him. The only place the client is closed is `ned.disconnect()`, the last statement of the method. The comment above that call says the close is there so the connection does not outlive the test, but that only holds when every earlier step succeeds.

Several steps in between can end the method early. `TestServer.await(() -> moved.done)` is the wait that the test's own comment says times out when the location update fails, because `onError` ignores errors. A failure there probably surfaces as a thrown error. So does the later await on `nearby.adapter.getCount() == 1`, and so do the two `assertEquals` calls on the invited user. In each of those cases control leaves the method before `disconnect`, and Ned's client stays connected. It probably keeps its background connection alive within the same JVM, and the server still counts `ned-device` as online with a stored location. A later test that looks up nearby users or counts connections could then see him and fail for a reason unrelated to its own code, which makes the first failure harder to read.

For example, if the server rejects the update and `moved.done` stays false, the current code throws out of the await and Ned is never disconnected. With the fix the same failure is reported exactly as before, and the client is closed afterwards. When the test passes, the result is one `disconnect()` call, as today. Only the point in the lifecycle where it happens moves.

The obvious alternative that the code suggests is to wrap the body in try/finally. That would re-indent almost the whole test, including the local `Moved` class, just to guard one call. A JUnit `@After` method states the intent more plainly and sits next to `setUp`, where a reader already looks for per-test lifecycle. It also covers any future test in this class that opens a second user's connection, without each one repeating the cleanup. So I'll turn `ned` into a field of the test class, assign it in the nearby test instead of declaring a local, and close it in a new `tearDown`. That needs the `org.junit.After` import next to the existing `Before` import.

JUnit builds a fresh instance of the class for each test method, so the field is null in `detailsNeedTitleCalendarAndInvitees` and `attendeesAreTypedPickedMarkedAndRemoved`. The teardown therefore has to check for null before calling `disconnect`. The same check covers the case where `TestServer.connect` itself throws before the assignment: there is nothing to close then, and the original exception stays the reported one. If `connect` returns a client whose connection never comes up, `disconnect` is probably still safe to call on it, but that has to be checked against the client implementation.

The comment at the end of the test has to go along with the call it describes. Its point moves into the teardown's comment, which says why the close lives there: so a test failing before its last line does not leave the connection open. The field also gets a short comment saying it holds a second user's client when a test opens one.

Nothing else in the test's behaviour changes. The variable name stays `ned`, so `ned.updateUser(...)` reads as before. The order of server calls in the test is unchanged, and every assertion stays as it is. I am not touching the host's own client from `setUp`. Whether the activity's socket client needs an explicit close is a separate question, and the file gives no call for it to rely on.

Pinning this down in a test would mean making the nearby test fail on purpose and checking that the next test no longer sees `ned-device` online. That is awkward to express inside this class. The structure itself is the guarantee here, since `@After` runs after a failed test as well as a passing one. The check I can make is that the two tests that never open Ned's connection pass through the null guard without touching anything.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,9 @@
     static final String NED = "ned.details@example.com";
 
     InstameetActivity activity;
+    // A second user's socket client, when a test opens one; closed after the test whatever its
+    // outcome.
+    InstameetSioClientImpl ned;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,15 @@
         TestServer.await(() -> ((InstameetApplication) activity.getApplication()).getSioClient().isConnected());
     }
 
+    @After
+    public void tearDown() {
+        // Ned's separate socket connection is closed here rather than at the end of his test, so
+        // it does not outlive a test that fails before its last line.
+        if (ned != null) {
+            ned.disconnect();
+        }
+    }
+
     @Test
     public void detailsNeedTitleCalendarAndInvitees() {
         HostGatherDetailsFragment details = (HostGatherDetailsFragment) shown(activity);
@@ -156,7 +169,7 @@
     @Test
     public void nearbyUsersCanBeInvited() {
         // Ned's device last told the server a place near the one the host's device tells the app.
-        InstameetSioClientImpl ned = TestServer.connect("ned-device", "Ned Near", NED);
+        ned = TestServer.connect("ned-device", "Ned Near", NED);
         // Minimal ResetListener: onReset marks the location update as acknowledged, and errors are
         // ignored, so a failed update shows only as the await below timing out.
         final class Moved implements ResetListener {
@@ -196,8 +209,6 @@
         idle();
         assertEquals(NED, attendees.attendeesAdapter.getUser(0).getUserEmail());
         assertEquals("Ned Near", attendees.attendeesAdapter.getUser(0).getUserName());
-        // Ned's separate socket connection is closed so it does not outlive the test.
-        ned.disconnect();
     }
 
     Object icon(ListView list, int position) {
